The after-login loader keeps reacting to its collaborators after its own load has ended. It registers itself with the member-context, switch and features use cases for good. Any later member-context fetch, group switch or feature load therefore re-caches the member context, restarts the follow-up loads and tells listeners again that login data finished loading or failed. A caller that calls loadAfterLoginData once should get exactly one outcome for that call. Each completion should also report whether that particular load switched to the pending notification's group.

Right now the constructor registers this object as a listener on memberContextUseCase, switchMemberContextUseCase, featuresUseCase and the others, and nothing ever unregisters it. Nothing in the callbacks checks whether a load was actually asked for. onMemberContextResult always picks a group and either switches or calls continueLoadAfterLoginDataWithMemberContext. onMemberContextSwitchResult always continues the load. onFeaturesReady and the member-context, switch and feature error callbacks always notify listeners. The sequence is driven purely by whatever results arrive, not by whether loadAfterLoginData started it.

This matters whenever a collaborator reports a result that this object did not request. Suppose a switch use case shared with the rest of the app, which is probably how it is wired, switches groups after login. The loader then overwrites the cached member context a second time. It fires the contact, push-token and feature loads again, and when features come back it calls onAfterLoginDataLoadComplete on its listeners again. The entrance controller calls loadAfterLoginData(groupNumber) once and treats the outcome as the end of login, so a second outcome is a real misfire.

Take a load with no pending group and no default preference. loadAfterLoginData("") fetches the context, features load, and listeners get complete(false). Later someone calls switchMemberContext(1). Today onMemberContextSwitchResult runs, setMemberContext is called with the switched context, getContactInformation, the token fetch and loadFeatures run again, and listeners get complete(false) a second time. Under the new lines the switch result arrives while no load is in progress and is ignored. Listeners have heard exactly one outcome.

I am keeping the fix to a single boolean, isLoadInProgress. loadAfterLoginData sets it. It guards the two entry points that start work, onMemberContextResult and onMemberContextSwitchResult. It is cleared at the moment an outcome is reported. I put the guard-and-clear in notifyAfterLoginDataLoadComplete and notifyAfterLoginDataLoadError rather than in every callback. All ending paths funnel through those two methods: member-context error, switch error, feature error and features ready. So only the first outcome of a load gets through, and a stray onFeaturesReady or onFeaturesError afterwards ends nothing. I considered a step enum that tracks whether the load is awaiting the context, a switch or features. It would also reject a switch result arriving mid-load when no switch was requested. But it needs state changes at every switch call site and in every callback, which is much more surface for a narrow gain. The boolean covers the common case of callbacks arriving after the load is over.

The completion flag has a related gap. The lambda posted to the UI thread reads didSwitchMemberContextForPendingNotification when it runs, not when it is posted. Suppose load one switches for pending "A12" and features come back, so complete is posted. If loadAfterLoginData("") runs before that runnable executes, the reset flag is read and listeners get false for a load that did switch. I copy the flag into a local before posting, so the outcome carries the value belonging to the load that produced it.

Some edge cases remain. A second loadAfterLoginData while the first is still running simply restarts: the flag becomes true again and the reset of didSwitchMemberContextForPendingNotification happens as before, so whichever terminal callback comes first ends the load. Contact information and push callbacks have no effect on the outcome today, so they need no guard. A member-context error that arrives after the load ended goes through notifyAfterLoginDataLoadError and is now dropped, which is the point. The callbacks probably arrive one at a time, so I do not add synchronisation.

Nothing about the happy path changes for callers. One call still gives one onAfterLoginDataLoadComplete or onAfterLoginDataLoadError, with the same messages and the same flag semantics. The preference handling and the switching order are untouched.

A test should call loadAfterLoginData, deliver a context and a features-ready result, then deliver another switch result and another features-ready. It should assert that setMemberContext was called once and that listeners got complete exactly once. A second test should deliver a feature error followed by features ready and expect only the error. A third should have the loader switch for a pending group, start a new load before the UI poster runs, and check that the posted completion still reports true.

@@ -53,6 +53,11 @@
      * notification's group, never for the default preference.
      */
     private boolean didSwitchMemberContextForPendingNotification;
+    /**
+     * True from loadAfterLoginData until that load reports its outcome. Results that arrive while
+     * it is false belong to fetches or switches this object did not start, and are ignored.
+     */
+    private boolean isLoadInProgress;
 
     public AfterLoginStandardUseCase(BackgroundThreadPoster backgroundThreadPoster, UiThreadPoster uiThreadPoster,
                                      ApplicationMemberContext applicationMemberContext, MemberContextUseCase memberContextUseCase,
@@ -84,12 +89,18 @@
     public void loadAfterLoginData(String pendingNotificationGroupNumber) {
         this.pendingNotificationGroupNumber = pendingNotificationGroupNumber;
         didSwitchMemberContextForPendingNotification = false;
+        isLoadInProgress = true;
         // Get the member context
         memberContextUseCase.getMemberContext();
     }
 
     @Override
     public void onMemberContextResult(MemberContext memberContext) {
+        // A member context fetched outside a load must not re-cache the context or restart the
+        // subsequent loads.
+        if (!isLoadInProgress) {
+            return;
+        }
         // Precedence is the notification group first, then the default preference, then the
         // context as fetched. Example: pending "A12" matching index 2 switches to index 2, and the
         // preference is never read or cleared.
@@ -217,6 +228,11 @@
 
     @Override
     public void onMemberContextSwitchResult(MemberContext memberContext) {
+        // A switch made after this load has ended is not part of it and must not report another
+        // completion.
+        if (!isLoadInProgress) {
+            return;
+        }
         // Both switch paths, notification and preference, arrive here with the context after the
         // switch.
         continueLoadAfterLoginDataWithMemberContext(memberContext);
@@ -269,16 +285,27 @@
     }
 
     private void notifyAfterLoginDataLoadComplete() {
+        // Only the first outcome of a load is reported; later results end nothing.
+        if (!isLoadInProgress) {
+            return;
+        }
+        isLoadInProgress = false;
+        // Read now, so a load started before the post runs cannot change what this one reports.
+        final boolean didSwitchMemberContext = didSwitchMemberContextForPendingNotification;
         // Listener calls go through the UI poster whichever thread delivered the triggering
         // callback.
         getUiThreadPoster().post(() -> {
             for (Listener l : getListeners()) {
-                l.onAfterLoginDataLoadComplete(didSwitchMemberContextForPendingNotification);
+                l.onAfterLoginDataLoadComplete(didSwitchMemberContext);
             }
         });
     }
 
     private void notifyAfterLoginDataLoadError(final String errorMessage) {
+        if (!isLoadInProgress) {
+            return;
+        }
+        isLoadInProgress = false;
         getUiThreadPoster().post(() -> {
             for (Listener l : getListeners()) {
                 l.onAfterLoginDataLoadError(errorMessage);
